When a task is closed, its IM team is always dissolved if the activity created one, so discussion worth keeping is lost. Operators need a setting, atmc.im.keep-group-task-def-codes, listing comma-separated task definition codes whose teams stay open. Leaving it unset must keep today's behaviour.

Today only the event and the activity's own configuration decide whether a team goes. A missing user or an operation other than CLOSE ends processEvent early. Beyond that, the class description says the team is removed whenever createImGroup is true. That flag governs whether a team is created, so turning it off to save a conversation would probably stop new teams from being created too. Nothing separates "this task gets a team" from "this team goes when the task closes".

I prefer a list of task definition codes to a single on/off switch, because the need is likely to differ between kinds of task. The handler is built through its no-argument constructor, so I inject the list into a field with Value rather than add a constructor parameter. The type is a String array because Spring splits a comma-separated value into one and turns an empty default into an empty array. The field also starts out empty, so an instance made without Spring behaves as if nothing were configured.

The check belongs right after the existing early return and before the user is placed in the context. At that point the task's own definition code is enough to decide, so a kept team costs no project card or activity lookup. The class description has to mention the exception, since it currently presents the activity configuration as the only condition.

Take a CLOSE event with a user and the code contractReview. At present it always goes on to the lookups. With the setting at "contractReview,orderCheck" it returns at the new check and the team stays, while a task coded stockCount carries on as before. With the setting absent, both carry on. Matching is exact and case-sensitive, and a null code matches nothing in a configured list. A test should pin down a listed code making no calls to the three services, an unlisted code still reaching the lookups, and the empty default.

@@ -1,6 +1,8 @@
 /*
  * Dissolves a task's team when a CLOSE_BACKLOG_GROUP event carries a CLOSE operation, but only if
- * the task's activity is configured to create one. processEvent first looks up the project card
+ * the task's activity is configured to create one. Tasks whose definition code is listed in
+ * atmc.im.keep-group-task-def-codes keep their team, without any lookups. For the others,
+ * processEvent first looks up the project card
  * record to get its project definition code. It then fetches the activity for that code and the
  * task's definition code on the task card page. Only if createImGroup is true does it remove the
  * team keyed by the task id.
@@ -25,9 +27,17 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.util.Arrays;
 
 @Slf4j
 public class PtmTaskDeleteGroupHandler implements AtmcBaseMessageHandler<PtmTaskDeleteGroupEvent> {
+
+    // Comma-separated task definition codes whose team is kept when the task closes. Empty by
+    // default, so every closed task is handled by its activity configuration.
+    @Value("${atmc.im.keep-group-task-def-codes:}")
+    private String[] keepGroupTaskDefCodes = {};
 
     @Autowired
     private ImService imService;
@@ -64,6 +74,11 @@
         if (authoredUser == null || !PtmMqOperation.CLOSE.equals(task.getPtmMqOperation())) {
             return;
         }
+        // The team of a listed task stays open, whatever its activity says, so nothing is looked up.
+        if (Arrays.asList(keepGroupTaskDefCodes).contains(task.getTaskDefCode())) {
+            return;
+        }
+
         // Set before the PTM and theme-map calls so both run under the event's user.
         AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
 
